Reading one of this screen's view properties, such as `textView` or `wrongClearLayout`, on an activity or fragment that does not implement `AndroidExtensionsBase` fails with a bare `ClassCastException`. Its message does not say which property was being read or what the developer should do about it. All the public Activity and Fragment properties have this gap. The failure should name the property, the offending class and the interface that class must implement. It should remain a `ClassCastException`, and reads on receivers that do implement the interface must return the same views as today.

Every public property here has an Activity getter and a Fragment getter, and both start with `this as AndroidExtensionsBase`. The receiver type promises only an Activity or a Fragment, so the compiler accepts any of them. Whether the class also implements `AndroidExtensionsBase` is discovered only when the property is read. That makes the cast the one place where a wiring mistake surfaces, and today it surfaces with whatever text the runtime gives a failed cast.

That default text is thin. It normally names the two classes and says that one cannot be cast to the other. It does not say which property was being read, and it does not say that the class is expected to implement the interface. The property can be worked out from the getter frame in the stack trace, but a crash report often shows the message first. Someone new to the screen has to open the getter to learn that the cast is a requirement on their own class and not a fault inside the lookup.

The mistake is easy to make, because `textView` on a plain Fragment looks like an ordinary property and compiles without complaint. I could narrow the receiver types so that the compiler catches it, but the public properties are declared on Activity and Fragment and other files probably rely on that. Changing those declarations could break code that compiles now, so a clearer runtime failure is the compatible step.

I will put the check in one private function, `requireExtensionsBase`, which takes the property name and returns the receiver as an `AndroidExtensionsBase`. It uses a safe cast and, when that yields null, throws with a message built from the property name, the receiver's class name and the interface's class name. Writing the check out in each getter would repeat the same text eighteen times, for nine properties with two public getters each, and the wording would soon drift.

The exception type stays `ClassCastException`. An `IllegalStateException` might describe the situation slightly better, but any caller that catches the present type would stop catching it. The type was never the problem, only the message, so I change just the message.

Take a fragment class `demo.PlainFragment` that does not implement the interface, and read `textView` on it. Under the present lines the cast fails, and the message is the runtime's own, typically along the lines of `demo.PlainFragment` cannot be cast to `com.kanyun.kace.AndroidExtensionsBase`. Under the new lines the message is "Cannot read textView on demo.PlainFragment: the class must implement com.kanyun.kace.AndroidExtensionsBase". The first message states a fact about types, while the second also says which read failed and what to fix.

Now take a fragment that does implement the interface and read `imageView2`. Today the getter casts the receiver, then calls `findViewByIdCached` with that receiver, `R.id.imageView2` and `ImageView::class.java`. With the new lines `requireExtensionsBase` returns the very same object, and the getter makes the same call with the same three arguments. The result is therefore the same view, and any caching behind `findViewByIdCached` still sees the same owner.

The getters call the lookup inside `run` on the returned value. Today the argument `this` has the right type because the compiler smart-casts it after the explicit cast. A function call gives no such smart cast, so a plain `this` in the getter would be typed as Activity or Fragment again. Inside `run`, `this` is the `AndroidExtensionsBase`, which is also the type that the private getters already pass as the first argument. The resource id and the view class stay in each getter, where a reader expects to find them.

The property name is passed as a string literal. I considered deriving a name from the resource id through the receiver's resources, but a fragment that is not attached has no resources to ask, so building the message could fail with a different error. The resource name also differs from the property name in some cases: `wrongClearLayout` reads `R.id.qbank_cl_more_wrong_clear`. The property name is what the developer wrote at the call site, so it is the more useful of the two. The price is that each literal has to match its property by hand.

The private `AndroidExtensionsBase` getters need no change. Their receiver type already guarantees the interface, so they contain no cast and have nothing to report. A lookup that reaches `findViewByIdCached` and goes wrong there, for instance because the layout lacks the id, is also left as it is. What that method does in such a case is its own contract, and I do not want to guess at it from these getters.

Two comments have to follow. The header says that the Activity and Fragment getters cast their receiver first, which should now point to `requireExtensionsBase` and mention what a failing read reports. The comment on the Fragment version of `wrongClearLayout` says that this cast fails at runtime, and there is no cast left in that getter, so it should speak of the read failing and of where the message comes from.

Nothing new has to be imported. `run`, `javaClass` and `ClassCastException` are all available in Kotlin without an import, and `AndroidExtensionsBase` is already used by every getter. The message string is built only on the failing path, so a normal read gains one small function call and no string work. The helper is declared on `Any` so that it serves both receiver types, and it is private so that it does not turn up as a completion on every object elsewhere.

A test should read each of the nine properties on an Activity and on a Fragment that lack the interface. It should expect a `ClassCastException` whose message contains the property name, the receiver's class name and `AndroidExtensionsBase`. Going through all eighteen getters is worthwhile because a copied literal with the wrong name would compile silently. A second test should use a receiver that implements the interface with a recording `findViewByIdCached`, and check that the owner is the receiver itself and that the id and the view class are the expected ones. Constructing plain activities will probably need an Android test environment, but the check runs before any view is looked up, so no layout has to be inflated for the failing cases.

@@ -2,9 +2,10 @@
  * Maps each view id of one layout, taken from com.evdanix.cyleria.R, to three same-named read-only
  * extension properties for Activity, Fragment and AndroidExtensionsBase receivers. Each getter
  * keeps no state and forwards the receiver, the id and the expected view class to
- * findViewByIdCached on every read. The Activity and Fragment getters cast their receiver to
- * AndroidExtensionsBase first, so the receiver itself must implement it. The private getters call
- * through directly.
+ * findViewByIdCached on every read. The Activity and Fragment getters first pass their receiver
+ * through requireExtensionsBase, so the receiver itself must implement AndroidExtensionsBase;
+ * otherwise the read fails with a ClassCastException that names the property and the receiver
+ * class. The private getters call through directly.
  */
 package ui.qbankmore
 
@@ -16,15 +17,30 @@
 import com.evdanix.cyleria.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * Returns this receiver as an AndroidExtensionsBase. If its class does not implement that
+ * interface, the ClassCastException names the property being read, the receiver class and the
+ * interface to implement.
+ */
+private fun Any.requireExtensionsBase(propertyName: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read $propertyName on ${javaClass.name}: " +
+            "the class must implement ${AndroidExtensionsBase::class.java.name}"
+    )
+
 //错题清理
 val Activity.wrongClearLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.qbank_cl_more_wrong_clear, ConstraintLayout::class.java)
+    get() = requireExtensionsBase("wrongClearLayout").run {
+        findViewByIdCached(this, R.id.qbank_cl_more_wrong_clear, ConstraintLayout::class.java)
+    }
 /**
- * As in the Activity version, the fragment itself must implement AndroidExtensionsBase, or this cast fails at
- * runtime.
+ * As in the Activity version, the fragment itself must implement AndroidExtensionsBase, or this read fails at
+ * runtime with the message built in requireExtensionsBase.
  */
 val Fragment.wrongClearLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.qbank_cl_more_wrong_clear, ConstraintLayout::class.java)
+    get() = requireExtensionsBase("wrongClearLayout").run {
+        findViewByIdCached(this, R.id.qbank_cl_more_wrong_clear, ConstraintLayout::class.java)
+    }
 /**
  * The receiver type already provides findViewByIdCached, so this variant has no cast and cannot
  * fail with ClassCastException.
@@ -34,34 +50,46 @@
 
 //错题导出
 val Activity.wrongExportLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.qbank_cl_more_wrong_export, ConstraintLayout::class.java)
+    get() = requireExtensionsBase("wrongExportLayout").run {
+        findViewByIdCached(this, R.id.qbank_cl_more_wrong_export, ConstraintLayout::class.java)
+    }
 /**
  * The export row uses its own ConstraintLayout id, distinct from the clear row above; both rows
  * are read the same way.
  */
 val Fragment.wrongExportLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.qbank_cl_more_wrong_export, ConstraintLayout::class.java)
+    get() = requireExtensionsBase("wrongExportLayout").run {
+        findViewByIdCached(this, R.id.qbank_cl_more_wrong_export, ConstraintLayout::class.java)
+    }
 private val AndroidExtensionsBase.wrongExportLayout: ConstraintLayout
     get() = findViewByIdCached(this, R.id.qbank_cl_more_wrong_export, ConstraintLayout::class.java)
 
 //错题移除开关
 val Activity.wrongRightRemoveLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.qbank_cl_more_wrong_right_remove, ConstraintLayout::class.java)
+    get() = requireExtensionsBase("wrongRightRemoveLayout").run {
+        findViewByIdCached(this, R.id.qbank_cl_more_wrong_right_remove, ConstraintLayout::class.java)
+    }
 /**
  * wrongRightRemoveLayout and wrongRightRemoveStateImage below are two ids for one switch: the row
  * container and the ImageView that shows its state. Nothing here links the two, so callers must
  * update the image themselves.
  */
 val Fragment.wrongRightRemoveLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.qbank_cl_more_wrong_right_remove, ConstraintLayout::class.java)
+    get() = requireExtensionsBase("wrongRightRemoveLayout").run {
+        findViewByIdCached(this, R.id.qbank_cl_more_wrong_right_remove, ConstraintLayout::class.java)
+    }
 private val AndroidExtensionsBase.wrongRightRemoveLayout: ConstraintLayout
     get() = findViewByIdCached(this, R.id.qbank_cl_more_wrong_right_remove, ConstraintLayout::class.java)
 
 //错题移除开关状态
 val Activity.wrongRightRemoveStateImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.qbank_iv_more_wrong_right_remove_state, ImageView::class.java)
+    get() = requireExtensionsBase("wrongRightRemoveStateImage").run {
+        findViewByIdCached(this, R.id.qbank_iv_more_wrong_right_remove_state, ImageView::class.java)
+    }
 val Fragment.wrongRightRemoveStateImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.qbank_iv_more_wrong_right_remove_state, ImageView::class.java)
+    get() = requireExtensionsBase("wrongRightRemoveStateImage").run {
+        findViewByIdCached(this, R.id.qbank_iv_more_wrong_right_remove_state, ImageView::class.java)
+    }
 private val AndroidExtensionsBase.wrongRightRemoveStateImage: ImageView
     get() = findViewByIdCached(this, R.id.qbank_iv_more_wrong_right_remove_state, ImageView::class.java)
 
@@ -71,9 +99,13 @@
  * at compile time.
  */
 val Activity.textView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.textView, TextView::class.java)
+    get() = requireExtensionsBase("textView").run {
+        findViewByIdCached(this, R.id.textView, TextView::class.java)
+    }
 val Fragment.textView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.textView, TextView::class.java)
+    get() = requireExtensionsBase("textView").run {
+        findViewByIdCached(this, R.id.textView, TextView::class.java)
+    }
 private val AndroidExtensionsBase.textView: TextView
     get() = findViewByIdCached(this, R.id.textView, TextView::class.java)
 
@@ -81,9 +113,13 @@
  * textView1 differs from textView only in the id it passes.
  */
 val Activity.textView1: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.textView1, TextView::class.java)
+    get() = requireExtensionsBase("textView1").run {
+        findViewByIdCached(this, R.id.textView1, TextView::class.java)
+    }
 val Fragment.textView1: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.textView1, TextView::class.java)
+    get() = requireExtensionsBase("textView1").run {
+        findViewByIdCached(this, R.id.textView1, TextView::class.java)
+    }
 private val AndroidExtensionsBase.textView1: TextView
     get() = findViewByIdCached(this, R.id.textView1, TextView::class.java)
 
@@ -91,21 +127,29 @@
  * textView2 likewise differs only in its id, R.id.textView2.
  */
 val Activity.textView2: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.textView2, TextView::class.java)
+    get() = requireExtensionsBase("textView2").run {
+        findViewByIdCached(this, R.id.textView2, TextView::class.java)
+    }
 val Fragment.textView2: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.textView2, TextView::class.java)
+    get() = requireExtensionsBase("textView2").run {
+        findViewByIdCached(this, R.id.textView2, TextView::class.java)
+    }
 private val AndroidExtensionsBase.textView2: TextView
     get() = findViewByIdCached(this, R.id.textView2, TextView::class.java)
 
 //图片
 val Activity.imageView: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.imageView, ImageView::class.java)
+    get() = requireExtensionsBase("imageView").run {
+        findViewByIdCached(this, R.id.imageView, ImageView::class.java)
+    }
 /**
  * This resolves R.id.imageView from com.evdanix.cyleria.R. A same-named id in another module's R is
  * a distinct reference.
  */
 val Fragment.imageView: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.imageView, ImageView::class.java)
+    get() = requireExtensionsBase("imageView").run {
+        findViewByIdCached(this, R.id.imageView, ImageView::class.java)
+    }
 /**
  * Since this getter is private, code outside this file that holds an AndroidExtensionsBase reaches
  * the imageView view only through the public Activity or Fragment getters.
@@ -118,9 +162,13 @@
  * this file.
  */
 val Activity.imageView2: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.imageView2, ImageView::class.java)
+    get() = requireExtensionsBase("imageView2").run {
+        findViewByIdCached(this, R.id.imageView2, ImageView::class.java)
+    }
 val Fragment.imageView2: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.imageView2, ImageView::class.java)
+    get() = requireExtensionsBase("imageView2").run {
+        findViewByIdCached(this, R.id.imageView2, ImageView::class.java)
+    }
 /**
  * Each read returns whatever findViewByIdCached yields for R.id.imageView2 on this receiver;
  * nothing is stored here between reads.
